Sharing a page from the portal's WebView promises a screenshot but never delivers one. The share flow builds the WebView's drawing cache and then throws the bitmap away. The share panel is always handed the same fixed local image path, which will not exist on most phones. The drawing cache is also left switched on afterwards.

What's wanted:
- A share should carry a snapshot of what the user is actually looking at.
- It should be saved where share targets can read it and kept at a sensible size.
- When no snapshot can be made, the share should fall back to the server's image URL alone.

Today the share method starts with three calls under a comment that says it takes a screenshot. It enables the drawing cache on the WebView, builds it, and calls getDrawingCache, but it ignores the return value. Nothing is written anywhere. The cache is never disabled, so the WebView keeps a full-size bitmap alive after every share. Later, when the share-details reply arrives, MHandler calls showShare. That method always calls setImagePath with one hard-coded path under /storage/sdcard0/DCIM. The local image offered to the share targets is therefore the same file for every page, on every device, and the file is almost certainly absent.

The fix is to finish the job the first lines started. The capture stays where it is, at the moment the user taps share, so the picture matches the page the URL came from. The bitmap is then compressed to a file, and that file's path travels to the point where the panel is built. Capturing later, inside the handler, would be wrong. The reply comes back asynchronously, and by then the user may have scrolled or navigated. The handler also has no reference to the WebView.

For the file location I pick the app's external cache directory, from getExternalCacheDir on the WebView's context, plus a small subdirectory. Share targets run in other processes and probably read the local image path themselves. A file under the internal cache directory would be unreadable to them, while the external cache is readable and gets cleaned up with the app. getExternalCacheDir returns null when external storage is not mounted. In that case there is simply no snapshot.

The file name is fixed, and each share overwrites the previous snapshot. That keeps at most one file around and needs no cleanup pass. The cost is a small race: a second share that finishes capturing before the first reply arrives replaces the first picture. In that case the panel shows the newer page, which is the one the user last tapped. I accept that.

The drawing cache of a WebView on a modern phone can be 1080 pixels wide or more. I scale any snapshot wider than a maximum of 720 down in proportion before compressing, and I write JPEG at quality 80. A 1080 by 1920 capture becomes 720 by 1280, because 1920 × 720 / 1080 = 1280. A 480 by 800 capture is written as is. The scaled copy is recycled in the finally block whenever it is a different object from the cache. The cache bitmap itself belongs to the WebView and must not be recycled by me.

After saving, share destroys the drawing cache and puts the cache-enabled flag back to whatever isDrawingCacheEnabled reported before the capture. That releases the memory the current code leaks. It also stops the flag from staying switched on for a page that never asked for it.

The capture helper returns a path or null. It returns null in several cases: getDrawingCache gives null (which happens when the view exceeds the maximum cache size), there is no external cache directory, the subdirectory cannot be created, compress returns false, or writing or closing the stream throws IOException. When the write fails, the half-written file is deleted so that a stale or broken image is never offered. The result goes into an instance field, shotPath. Because getInstance hands out one shared object, the field naturally holds the latest share's snapshot.

showShare is public and static, and other code may call it with its current seven arguments. I keep that signature and its behaviour exactly. It now delegates to a new eight-argument form and passes the same fixed path it uses today. The new form takes the image path as its last parameter and calls setImagePath only when that parameter is non-null. I considered replacing the literal inside the existing method. That would silently change what any other caller gets, and the task does not ask for it.

In MHandler, the success branch passes the snapshot path as that last argument. Before doing so, it checks with File.isFile that the file still exists, because the cache directory can be cleared between the capture and the reply. If the file is gone, or shotPath is null, it passes null. The panel then gets only the imgurl from the server, which the code already requires to be non-empty before showing the panel at all. The error toasts for a missing weburl or imgurl, for unparseable JSON, and for message code 6 are untouched.

Take a page like ".../content/news_123_ext.html" on a phone with external storage mounted. Today the request for id 123 goes out, and the panel opens with the fixed DCIM path plus the server's imgurl. With the new code the same request goes out with the same id. The panel instead opens with the path of a freshly written JPEG of the visible page in the external cache directory, alongside the same imgurl.

If the same page is shared with external storage unavailable, the capture returns null, setImagePath is skipped, and the panel relies on the imgurl alone. A URL that yields no id still goes to shareOnServer with the same failure reason and the same toasts as before. A snapshot will still have been taken, but it is never used, and it is overwritten on the next share.

The URL handling, the clipboard copy and the request URLs sent to the server stay exactly as they are. The id extraction for "type=jpg" and "_ext" pages is not part of this work. shareOnServer, shareWX and getExceptionString do not change, so the calls from the HTTP submit code keep compiling and behaving as now.

New imports are needed for Bitmap, File, FileOutputStream and IOException. The class header comment and the comments on share, showShare and the handler's showShare call have to describe the snapshot. The header would otherwise claim share only copies the URL and starts a request.

A test should check several things:
- After share, a JPEG exists at shotPath inside the external cache subdirectory.
- A wide snapshot is at most 720 pixels wide, with the aspect ratio kept.
- The drawing-cache flag is restored to its earlier value.
- When getExternalCacheDir returns null, shotPath is null and showShare receives a null image path.
- The seven-argument showShare still sets the fixed path.

@@ -1,7 +1,8 @@
 /*
- * Shares the page currently shown in a WebView. share copies the page URL to the clipboard, pulls
- * a content id out of the URL and starts an HTTP request for share details. The reply reaches
- * MHandler, which opens the one-key share panel through showShare, but only when the JSON holds
+ * Shares the page currently shown in a WebView. share saves a snapshot of the visible page to the
+ * app's external cache, copies the page URL to the clipboard, pulls a content id out of the URL and
+ * starts an HTTP request for share details. The reply reaches MHandler, which opens the one-key
+ * share panel through showShare with the snapshot as local image, but only when the JSON holds
  * both weburl and imgurl. URLs that yield no id go to shareOnServer instead, mostly with a toast.
  * getInstance hands every caller one shared instance; shareWX and getExceptionString are
  * standalone static helpers.
@@ -10,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebView;
@@ -22,6 +24,9 @@
 import com.ixlavik.intelligenceportal.activity.tool.onekeyshare.OnekeyShare;
 import com.ixlavik.intelligenceportal.net.HttpSubmitGynj;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -34,6 +39,16 @@
     private static GynjUtil gynjUtil;
     //声明Context		
     private final Context mContext;
+    //截屏文件所在的缓存子目录
+    private static final String SHOT_DIR = "share";
+    //截屏文件名，每次分享覆盖上一次的截屏
+    private static final String SHOT_NAME = "gynj_share.jpg";
+    //截屏压缩质量
+    private static final int SHOT_QUALITY = 80;
+    //截屏最大宽度，超过时按比例缩小
+    private static final int SHOT_MAX_WIDTH = 720;
+    //最近一次分享生成的截屏路径，截屏失败时为null
+    private String shotPath;
 
     public GynjUtil(Context mContext) {
         this.mContext = mContext;
@@ -51,10 +66,13 @@
 
     //生成截屏缓存，复制当前URL，并按URL向后台请求分享信息
     public void share(WebView webView) {
-        //截屏
+        //截屏并保存，之后释放绘制缓存并恢复其原来的开关状态
+        boolean cacheWasEnabled = webView.isDrawingCacheEnabled();
         webView.setDrawingCacheEnabled(true);
         webView.buildDrawingCache();
-        webView.getDrawingCache();
+        shotPath = saveSnapshot(webView);
+        webView.destroyDrawingCache();
+        webView.setDrawingCacheEnabled(cacheWasEnabled);
 
         //取URL
         String urlCur = webView.getUrl();
@@ -96,6 +114,71 @@
 
     }
 
+
+    /**
+     * 把WebView当前的绘制缓存压缩保存到外部缓存目录，供分享面板作为本地图片使用
+     *
+     * @param webView 已生成绘制缓存的WebView
+     * @return 截屏文件的绝对路径，无缓存、无外部存储或写入失败时返回null
+     */
+    private static String saveSnapshot(WebView webView) {
+        Bitmap cache = webView.getDrawingCache();
+        if (cache == null) {
+            return null;
+        }
+        File cacheDir = webView.getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File shotDir = new File(cacheDir, SHOT_DIR);
+        if (!shotDir.isDirectory() && !shotDir.mkdirs()) {
+            return null;
+        }
+        File shotFile = new File(shotDir, SHOT_NAME);
+        Bitmap shot = scaleSnapshot(cache);
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(shotFile);
+            saved = shot.compress(Bitmap.CompressFormat.JPEG, SHOT_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            //缩放出的副本不再需要，绘制缓存本身由WebView释放
+            if (shot != cache) {
+                shot.recycle();
+            }
+        }
+        if (!saved) {
+            //写入失败时删除残缺文件，避免分享出错误的图片
+            shotFile.delete();
+            return null;
+        }
+        return shotFile.getAbsolutePath();
+    }
+
+    /**
+     * 宽度超过SHOT_MAX_WIDTH时按比例缩小截屏，否则原样返回
+     */
+    private static Bitmap scaleSnapshot(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= SHOT_MAX_WIDTH || height <= 0) {
+            return source;
+        }
+        int scaledHeight = Math.max(1, height * SHOT_MAX_WIDTH / width);
+        return Bitmap.createScaledBitmap(source, SHOT_MAX_WIDTH, scaledHeight, true);
+    }
 
     /**
      * 后台分享统计，当前为空实现
@@ -126,10 +209,16 @@
         plat.share(sp);
     }
 
-    //显示分享bar
+    //显示分享bar，本地图片沿用固定路径
     public static void showShare(Context context, boolean silent, String title, String text, String platform, String url, String imageUrl) {
+        showShare(context, silent, title, text, platform, url, imageUrl, "/storage/sdcard0/DCIM/Carmera/1410908702381.jpg");
+    }
+
+    //显示分享bar，imagePath为本地图片路径，为null时只使用imageUrl
+    public static void showShare(Context context, boolean silent, String title, String text, String platform, String url, String imageUrl, String imagePath) {
         // Builds and opens the OnekeyShare panel. setPlatform is called only when a name is given;
-        // MHandler always passes null here.
+        // MHandler always passes null here. setImagePath is likewise called only when a path is
+        // given, so a missing snapshot leaves the panel with the network image alone.
         final OnekeyShare oks = new OnekeyShare();
 
 // 分享时Notification的图标和文字
@@ -143,7 +232,9 @@
 // text是分享文本，所有平台都需要这个字段
         oks.setText(text);
 // imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
-        oks.setImagePath("/storage/sdcard0/DCIM/Carmera/1410908702381.jpg");
+        if (imagePath != null) {
+            oks.setImagePath(imagePath);
+        }
 // imageUrl是图片的网络路径，新浪微博、人人网、QQ空间和Linked-In支持此字段
         oks.setImageUrl(imageUrl);
 // url仅在微信（包括好友和朋友圈）中使用
@@ -181,10 +272,16 @@
                         // as both the share title and the share text.
                         if ((!"".equals(download.optString("weburl")))
                                 && (!"".equals(download.optString("imgurl")))) {
+                            // The snapshot from the latest share is used only if its file is
+                            // still there; otherwise the panel relies on imgurl alone.
+                            String localShot = shotPath;
+                            if (localShot != null && !new File(localShot).isFile()) {
+                                localShot = null;
+                            }
                             showShare(mContext, false, download.optString("discription"),
                                     download.optString("discription"),
                                     null, download.optString("weburl"),
-                                    download.optString("imgurl"));
+                                    download.optString("imgurl"), localShot);
                         } else {
                             Toast.makeText(mContext, "服务器返回异常", Toast.LENGTH_LONG).show();
                         }
